Moving a trim marker to either end of the track with the D-pad takes many presses, even with the step acceleration. The Home and End keys should jump the focused marker straight to the beginning or end of the track. When the start marker jumps, the whole range should shift and keep its length. The end marker must never land before the start.

At the moment, onKeyDown only reacts to KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER. Every other key falls through to super.onKeyDown. Jumping a marker from the middle of a long track to one end therefore means holding or tapping an arrow key. The step is only the integer square root of keyRepeatCount / 2 + 1, so sixteen presses still move it just 3 positions at a time. On a device with a keyboard, or a remote that sends Home and End, users would expect those keys to jump to the edges.

I add two more branches beside the existing D-pad branches, for KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Each follows the same pattern as the arrow branches: cast mListener to MusicTrimActivity, set keyDown, change startPos and endPos, scroll so the moved marker is centred, call updateDisplay, and return true. Putting them inside the existing mListener != null block means that with no listener they still fall through to the default handling, as the closing comment says. keyDown is cleared again in onKeyUp, as it is for the arrows.

The new positions follow the rules the file already applies. The start marker shifts the whole range. For Home it moves to 0 and endPos drops by the old startPos, so the length is kept. For End the range is placed so that endPos is maxPos and startPos is maxPos minus the length, passed through clampPosition for safety. This deliberately avoids the shrinking seen when DPAD_RIGHT pushes the start marker into maxPos: there both positions are capped on their own, and the range collapses. A single jump should behave like a shift. For the end marker, End simply sets endPos to maxPos. Home cannot go to 0, because the touch and key code both keep the end at or after the start, so it stops on startPos.

Take startPos 120, endPos 200 and maxPos 1000. Today, Home or End on either marker does nothing here. With the change, Home on the start marker gives start 0 and end 80, and End gives start 920 and end 1000. On the end marker, Home gives end 120 and End gives end 1000, with start unchanged. The range length of 80 holds for both start-marker jumps.

Edge cases: if the range already touches the target edge, the values stay the same and only the scroll and display refresh run. The length endPos - startPos is never negative as long as end ≥ start holds, and clampPosition probably also guards the lower bound. The file header describes the key behaviour, so it needs a sentence about the new keys. A test should check all four marker/key combinations with the values above. It should also check that the range length is kept for the start marker, and that the end marker never ends up below startPos.

@@ -3,7 +3,8 @@
  * touch drags write directly into the MusicTrimActivity's fields (startPos, endPos, maxPos,
  * keyDown and the touch* fields), then call its scroll and display updates. Moving the start
  * marker shifts the whole range, while moving the end marker changes only the range's end.
- * Repeated key presses speed up the movement until the key is released.
+ * Repeated key presses speed up the movement until the key is released. The Home and End keys
+ * jump the focused marker to the beginning or end of the track in one step.
  */
 package com.norvera.musicdata;
 
@@ -136,6 +137,39 @@
                 }
                 activity.updateDisplay();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                MusicTrimActivity activity = (MusicTrimActivity) mListener;
+                activity.keyDown = true;
+                if (this == activity.startMarker) {
+                    // The whole range shifts so that it begins at the start of the track, keeping
+                    // its length.
+                    activity.endPos = activity.endPos - activity.startPos;
+                    activity.startPos = 0;
+                    activity.scrollToOffset(activity.startPos - activity.displayWidth / 2);
+                }
+                if (this == activity.endMarker) {
+                    // The end never falls below the start, so it stops on the start marker.
+                    activity.endPos = activity.startPos;
+                    activity.scrollToOffset(activity.endPos - activity.displayWidth / 2);
+                }
+                activity.updateDisplay();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                MusicTrimActivity activity = (MusicTrimActivity) mListener;
+                activity.keyDown = true;
+                if (this == activity.startMarker) {
+                    // The whole range shifts so that it ends at maxPos, keeping its length.
+                    int length = activity.endPos - activity.startPos;
+                    activity.startPos = activity.clampPosition(activity.maxPos - length);
+                    activity.endPos = activity.maxPos;
+                    activity.scrollToOffset(activity.startPos - activity.displayWidth / 2);
+                }
+                if (this == activity.endMarker) {
+                    activity.endPos = activity.maxPos;
+                    activity.scrollToOffset(activity.endPos - activity.displayWidth / 2);
+                }
+                activity.updateDisplay();
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                 return true;
         }
